Several account screen tests can pass while the screen they cover is wrong. The report test offers a single selectable reason, so it cannot tell the chosen reason from a fixed one. The following list is checked only for a user who is also a follower. The update screen's close button is tried only after the store button, and the reset password test never checks that the wrong message is absent or that the button turns off again. Tighten these tests so that each passes only for the right behaviour, and keep every existing check.

The tests in question drive real screens and compare what they show or store, which is the right level for them. Their weakness is in the data and in the order of steps. In four places the expected result is also what a plausible broken screen would produce, so a green run says less than the test name promises. I want each of these cases to have input for which the right behaviour and the likely wrong one give different results.

The clearest case is the following list. The present seed has Bob and Carol following Alice and Alice following Bob. The last step opens the following intent, checks that the pager is at page 1 and waits until the pager's texts contain Bob. But Bob is also one of Alice's followers, so his name proves nothing about which list is on screen. If the following page loaded the followers by mistake, it would show Bob and Carol, and the present wait would still succeed.

The remedy is a user who is on one list only. I add Dave, whom Alice follows and who does not follow her. The following test then waits for both Bob and Dave. With the mistaken page showing Bob and Carol, that condition stays false, because Dave is missing. With the right page showing Bob and Dave, it becomes true. The same user also sharpens the followers test, since Dave must not appear in recycler_follower.

The wait searches the whole pager, and a pager may keep a neighbouring page attached. I considered searching a specific list for the following page instead, but the only list id this test uses is recycler_follower, and I do not want to guess another one. Dave makes the choice of container less important, because a followers page has no reason to contain him wherever it sits in the view tree.

I also split the followers and following steps into two tests. Today the following screen opens only after the viewer has followed Bob, so a failure in the follow button hides the state of the following page, and the second half runs on changed data. Both tests need the same users and rows, so the sign-in and the seed move into one shared helper that hands back the viewer's uid. The followers test needs that uid to find the new row.

The followers test already waits for a row from the viewer to Bob after the tap. It does not notice extra rows. If touching Bob's button followed both Bob and Carol, the any condition would still hold. I therefore collect every target the viewer follows after the wait and expect exactly the list containing bob. The seed gives the viewer no rows of their own, so nothing else belongs in that list.

The report test has a similar gap. Its seed has one podcast category, Spam with id 3, and one live category, Hate with id 4, and the test asserts that Hate is not listed. Spam is therefore the only reason that can be chosen. A screen that ignored the click position and always stored the first listed reason would store 3, and the test would pass.

I add a second podcast category, Impersonation with id 5, and run the same report flow twice in separate tests, once for each reason. Choosing Spam must store 3 and choosing Impersonation must store 5. A screen that always stores the first reason fails one of the two tests, and so does one that always stores the last. One test that picked only the second reason would still let a fixed last position through, so I want both. The flow moves into a helper that takes the reason's name and returns the stored id, which keeps the existing checks on the title, the toast and user_uid in force for both reasons.

The report flow also asks for confirmation, but nothing checks that the confirmation matters. If the row were stored as soon as a reason is touched, the final single on report_users would still find exactly one row. While the dialog is open I now check that report_users has no rows. This reads a table that the seed does not mention, and I expect the test backend to treat it as empty, but that should be confirmed when the tests run.

Two reasons take more vertical space than one, and a recycler binds only the rows that fit. The report test has no screen size set, while the follow test, which also waits for several rows, uses w360dp-h640dp. I give both report tests the same qualifiers so that Spam and Impersonation both have room. Without that, waiting for both names could depend on the default screen height.

The update screen test presses the store button first and then the close button, and only afterwards checks isFinishing. If the store button finished the screen itself and the close button did nothing, the assertion would still be true. I keep that test as it is and add another that presses only close. It checks that isFinishing is false beforehand, true afterwards, and that no activity was started. I do not put a check for a still open screen between the two clicks of the existing test, because whether the store button should leave the screen open is a product decision that this test does not state.

In the reset password test, the button is disabled for a malformed address and then enabled for forgot@example.com. A button that starts disabled and can only ever be switched on satisfies both assertions. Putting not-an-email back after the valid address, and expecting the button to be disabled again, ties its state to the current text. The valid address then goes in once more before the click, so the rest of the flow starts from the same state as today.

The two dialogs are each checked for one expected text only. A dialog that showed both the success message and the "no user record" error would pass for the known address and for nobody@example.com alike. I read each dialog's texts once and add the opposite check: the known address must not show the error, and the unknown address must not show the success message. The error keeps its case-insensitive match in both directions, so a change of capitals cannot make the new negative check pass by accident.

The comment at the top says that tests which need a user sign in and seed JSON themselves. With shared helpers for the report and follow tests that is no longer wholly true, so the sentence has to name them. The only other supporting change is the import of assertNull for the update screen. Existing expectations all stay, and the single behaviour I rely on beyond the present assertions, such as the button turning off again, is what each screen should plainly do. If one of the new checks fails on the current code, that points to a fault in the screen, and the check should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * views, started intents, alert dialogs or stored rows. texts lists shown TextViews under a view.
  * clickText clicks the nearest ancestor of a text that listens for clicks. dialogTexts waits for
  * an alert popup fragment and reads the newest one. Tests that need a user sign in and seed JSON
- * themselves.
+ * themselves, or through reportTroll and seedFollows, which the report tests and the follow tests
+ * share.
  */
 package lorleno.account
 
@@ -30,6 +31,7 @@
 import lorleno.ui_components.fragment.AlertPopupDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,15 +87,26 @@
 
         input.text = "forgot@example.com"
         assertTrue(screen.binding.forgotPasswordActionBtn.isEnabled)
+        // Going back to a malformed address disables the button again, so it follows the text.
+        input.text = "not-an-email"
+        assertFalse(screen.binding.forgotPasswordActionBtn.isEnabled)
+
+        input.text = "forgot@example.com"
+        assertTrue(screen.binding.forgotPasswordActionBtn.isEnabled)
         screen.binding.forgotPasswordActionBtn.performClick()
-        assertTrue(dialogTexts(screen).contains(app.getString(lorleno.forgotpassword.R.string.forgot_password_success_message)))
+        val success = app.getString(lorleno.forgotpassword.R.string.forgot_password_success_message)
+        val knownTexts = dialogTexts(screen)
+        assertTrue(knownTexts.contains(success))
+        assertFalse(knownTexts.any { it.contains("no user record", ignoreCase = true) })
 
         val other = Harness.start<ForgotPasswordActivity>(Actions.openForgotPasswordIntent(app))
         other.binding.forgotPasswordUsernameEditText.text = "nobody@example.com"
         other.binding.forgotPasswordActionBtn.performClick()
         // An unknown email shows an error in the dialog containing "no user record", matched
-        // without regard to case.
-        assertTrue(dialogTexts(other).any { it.contains("no user record", ignoreCase = true) })
+        // without regard to case, and not the success message.
+        val unknownTexts = dialogTexts(other)
+        assertTrue(unknownTexts.any { it.contains("no user record", ignoreCase = true) })
+        assertFalse(unknownTexts.contains(success))
     }
 
     @Test
@@ -146,52 +159,96 @@
     }
 
     @Test
+    fun s13_appUpdateClosesWithoutOpeningTheStore() {
+        val screen = Harness.start<AppUpdateActivity>(Actions.openAppUpdateIntent(app))
+        // Nothing is pressed before the close button, so only that button can finish the screen.
+        assertFalse(screen.isFinishing)
+        screen.binding.appUpdateClose.performClick()
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun p10_reportAUserStoresTheChosenReason() {
+        assertEquals(3, reportTroll("Spam"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun p10_reportAUserForAnotherReasonStoresThatOne() {
+        assertEquals(5, reportTroll("Impersonation"))
+    }
+
+    /**
+     * Reports the user troll for the reason with this name and returns the stored reason id.
+     */
+    private fun reportTroll(reason: String): Int {
         val me = Harness.signIn("reporter@example.com")
-        // One category is of type podcast and one of type live; reporting a user lists only the
-        // podcast one.
+        // Two categories are of type podcast and one of type live; reporting a user lists only the
+        // podcast ones.
         backend.seed("""{"users": [{"uid": "$me", "display_name": "Reporter"}, {"uid": "troll", "display_name": "Troll", "tag_name": "troll"}],
             "report_categories": [{"id": 3, "name": "Spam", "description": "Ads or scams", "type": "podcast"},
-                                  {"id": 4, "name": "Hate", "description": "Hateful words", "type": "live"}]}""")
+                                  {"id": 4, "name": "Hate", "description": "Hateful words", "type": "live"},
+                                  {"id": 5, "name": "Impersonation", "description": "Poses as someone else", "type": "podcast"}]}""")
         val screen = Harness.start<ReportActivity>(Actions.openReportIntent(app, "troll", null, null))
-        Harness.waitFor { texts(screen.binding.recyclerReport).contains("Spam") }
+        Harness.waitFor { texts(screen.binding.recyclerReport).containsAll(listOf("Spam", "Impersonation")) }
         assertFalse(texts(screen.binding.recyclerReport).contains("Hate"))
         // The title shows the reported user's display name.
         assertEquals("Troll", screen.binding.tvTitle.text.toString())
 
-        clickText(screen.binding.recyclerReport, "Spam")
+        clickText(screen.binding.recyclerReport, reason)
         Harness.waitFor { screen.supportFragmentManager.fragments.any { it is AlertPopupDialogFragment } }
         // single fails if the click opened no confirmation or more than one.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<AlertPopupDialogFragment>().single()
+        // Choosing a reason only asks for confirmation; nothing is stored before that.
+        assertTrue(backend.rows("report_users").none())
         clickText(dialog.requireView(), app.getString(lorleno.report.R.string.confirm))
         Harness.waitFor { screen.isFinishing }
         assertEquals(app.getString(lorleno.report.R.string.report_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         val row = backend.rows("report_users").single()
         assertEquals("troll", row["user_uid"])
-        // The backend may return the id as any Number type, so it is compared as an Int.
-        assertEquals(3, (row["reason_id"] as Number).toInt())
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun p11_followersAndFollowingOfAProfile() {
-        val me = Harness.signIn("viewer@example.com")
-        // Alice is followed by Bob and Carol and follows Bob; the viewer follows no one.
-        backend.seed("""{"users": [{"uid": "$me", "display_name": "Viewer"}, {"uid": "alice", "display_name": "Alice", "tag_name": "alice"}, {"uid": "bob", "display_name": "Bob", "tag_name": "bob"},
-            {"uid": "carol", "display_name": "Carol", "tag_name": "carol"}],
-            "followers": [{"user_uid": "bob", "target_uid": "alice"}, {"user_uid": "carol", "target_uid": "alice"}, {"user_uid": "alice", "target_uid": "bob"}]}""")
+        // The backend may return the id as any Number type, so it is handed back as an Int.
+        return (row["reason_id"] as Number).toInt()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun p11_followersOfAProfile() {
+        val me = seedFollows()
         val screen = Harness.start<FollowActivity>(Actions.openFollowerIntent(app, "alice", "Alice"))
         Harness.waitFor { texts(screen.binding.pagerFollow).containsAll(listOf("Bob", "Carol")) }
+        // Alice follows Dave, but he does not follow her, so he is not among her followers.
+        assertFalse(texts(screen.findViewById(lorleno.follow.R.id.recycler_follower)).contains("Dave"))
         // Bob's row shows Follow alone (I follow nobody); touching it follows Bob.
         val bob = views(screen.findViewById(lorleno.follow.R.id.recycler_follower)).first { it is TextView && it.text == "Bob" }.parent as View
         // Exactly one text starting with Follow appears, and it is Follow itself.
         assertEquals(listOf("Follow"), texts(bob).filter { it.startsWith("Follow") })
         Harness.tap(bob.findViewById(lorleno.follow.R.id.frame_follow))
         Harness.waitFor { backend.rows("followers").any { it["user_uid"] == me && it["target_uid"] == "bob" } }
-
+        // The touch follows Bob once and nobody else.
+        assertEquals(listOf("bob"), backend.rows("followers").filter { it["user_uid"] == me }.map { it["target_uid"] })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun p11_followingOfAProfile() {
+        seedFollows()
         val following = Harness.start<FollowActivity>(Actions.openFollowingIntent(app, "alice", "Alice"))
         // The following intent opens the same screen at page 1 of the pager.
         assertEquals(1, following.binding.pagerFollow.currentItem)
-        Harness.waitFor { texts(following.binding.pagerFollow).contains("Bob") }
+        // Bob is on both of Alice's lists; Dave is only on this one.
+        Harness.waitFor { texts(following.binding.pagerFollow).containsAll(listOf("Bob", "Dave")) }
+    }
+
+    /**
+     * Signs in a viewer who follows no one, seeds the profiles and returns the viewer's uid. Alice
+     * is followed by Bob and Carol and follows Bob and Dave.
+     */
+    private fun seedFollows() = Harness.signIn("viewer@example.com").also { me ->
+        backend.seed("""{"users": [{"uid": "$me", "display_name": "Viewer"}, {"uid": "alice", "display_name": "Alice", "tag_name": "alice"}, {"uid": "bob", "display_name": "Bob", "tag_name": "bob"},
+            {"uid": "carol", "display_name": "Carol", "tag_name": "carol"}, {"uid": "dave", "display_name": "Dave", "tag_name": "dave"}],
+            "followers": [{"user_uid": "bob", "target_uid": "alice"}, {"user_uid": "carol", "target_uid": "alice"},
+                          {"user_uid": "alice", "target_uid": "bob"}, {"user_uid": "alice", "target_uid": "dave"}]}""")
     }
 }
